The equality and hash methods of the per-user sales row are far longer than what they do. Each of the three object fields is compared and hashed through a hand-repeated block of temporary variables and null ternaries. That makes the field handling hard to check at a glance and easy to get wrong when a field is added. The methods should read as a short statement of which fields count. They must keep exactly the same results: the same equality, including scale-sensitive amounts, and the same hash values, including the documented value for an all-empty row.

Today equals spells out the same three-statement pattern three times, once each for userId, userName and salesAmount. It reads the field from both objects into Object locals with names like this$userId and other$userId, then runs a ternary. If this side is null, the other side must also be null. Otherwise this side's equals must accept the other side. Only totalCount breaks the pattern, because it is a primitive int compared directly. hashCode repeats a similar pattern: a local for each object field, then result = result * PRIME + (value == null ? 43 : value.hashCode()).

Nothing here is broken. The weakness is the noise. Almost every line in these two methods exists to hold a temporary, so the actual rule "all four fields, in this order, null-safe" is buried. Anyone adding a field would have to copy a block and rename three identifiers correctly. A slip such as comparing this$userName against other$userId would compile silently.

For equals I want java.util.Objects.equals. It already does the null-safe comparison each block hand-codes. I chain the four checks with && in the same order as today, userId, userName, totalCount, salesAmount, so evaluation still stops at the first mismatch. Objects.equals(a, b) returns true when a == b, and otherwise returns a != null && a.equals(b). The present ternary gives the same answer for every input. When this side is null, it is true only if the other side is null. When this side is non-null, it defers to equals. The one difference is that two identical non-null references short-circuit without calling equals. For String and BigDecimal that cannot change the answer, because both are reflexive.

BigDecimal.equals is scale-sensitive, and that stays. Objects.equals delegates to the same equals method, so 1.0 and 1.00 as salesAmount still make two rows unequal. I considered compareTo, but that would change results, and nothing asks for it. The guards in front stay untouched: the identity check, the instanceof check, the cast and the canEqual call. So do subclass handling and the early false for foreign types.

The comment on the primitive comparison has to follow the code. It currently says the count is compared with != because it is a primitive. In the chained form the count is tested with ==. I reword the comment to say == and to say that the object fields around it use null-safe equals. The rest of its meaning still holds.

For hashCode, the obvious shortcut is Objects.hash. I am rejecting it. It uses 31 as the multiplier and 0 for null, so every hash value would change, and the comment in the method pins down concrete intermediate values. Hashes of this row should not drift just because the code got tidier, even though they are probably only used in in-memory collections. Instead I keep PRIME at 59, the starting value of 1 and the raw int contribution of totalCount. I move the "43 for null, otherwise hashCode()" rule into a private static helper, hashOrDefault, and call it once per object field. That removes the three locals and the three repeated ternaries while keeping the arithmetic step for step.

An example checks that the numbers still stand. Take a row with every field at its default: userId, userName and salesAmount null, totalCount 0. Under the present lines, result goes 1*59+43 = 102, then 102*59+43 = 6061, then 6061*59+0 = 357599, then 357599*59+43 = 21098384. Under the new lines, hashOrDefault(null) returns 43, so the four steps produce the same 102, 6061, 357599 and 21098384. The comment above the totalCount step stays accurate as written.

A second example covers equals. Take two rows, both with userId "u1", userName null, totalCount 3 and salesAmount 2.50. Today the userId block calls "u1".equals("u1"), which is true. The userName block sees null on both sides, and the ternary yields "not unequal". The counts match at 3 == 3. Then 2.50 equals 2.50, so the result is true. With the chain, Objects.equals("u1", "u1") is true, Objects.equals(null, null) is true, 3 == 3 holds, and Objects.equals on the amounts is true, so the result is again true. If the second row's amount is 2.5 instead, both versions return false at the last step, because the scales differ.

The helper is private and static, so it adds nothing to the public surface. The class is used as a response element in Feign client signatures, as a page of these rows and as a list of them. Those paths probably serialise through the getters and setters, which I leave alone. The only new import is java.util.Objects, from the standard library. canEqual, toString and every accessor keep their names and bodies. The header comment about mutating fields after insertion into a hash-based collection stays true, because the same four fields still feed both methods.

A test should pin down behaviour rather than structure. Two rows with equal fields are equal and hash alike. Each single-field difference breaks equality: userId, userName, totalCount, and salesAmount including a scale-only difference. Null on one side against a value on the other is unequal in both directions. A row compared with a non-row object is unequal. Finally, an all-default row hashes to exactly 21098384, which guards against anyone later swapping in a different hashing scheme without noticing.

@@ -10,6 +10,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 @ApiModel("团长按会员分组销售订单")
 public class TeamUserGroupOrderVO {
@@ -65,20 +66,12 @@
         if (!(o instanceof TeamUserGroupOrderVO)) return false;
         final TeamUserGroupOrderVO other = (TeamUserGroupOrderVO) o;
         if (!other.canEqual((Object) this)) return false;
-        final Object this$userId = this.getUserId();
-        final Object other$userId = other.getUserId();
-        if (this$userId == null ? other$userId != null : !this$userId.equals(other$userId)) return false;
-        final Object this$userName = this.getUserName();
-        final Object other$userName = other.getUserName();
-        if (this$userName == null ? other$userName != null : !this$userName.equals(other$userName)) return false;
-        // Compared with != because it is a primitive; the object fields before and after it use
-        // null-safe equals instead.
-        if (this.getTotalCount() != other.getTotalCount()) return false;
-        final Object this$salesAmount = this.getSalesAmount();
-        final Object other$salesAmount = other.getSalesAmount();
-        if (this$salesAmount == null ? other$salesAmount != null : !this$salesAmount.equals(other$salesAmount))
-            return false;
-        return true;
+        // The count is compared with == because it is a primitive; the object fields before and
+        // after it use null-safe equals instead.
+        return Objects.equals(this.getUserId(), other.getUserId())
+                && Objects.equals(this.getUserName(), other.getUserName())
+                && this.getTotalCount() == other.getTotalCount()
+                && Objects.equals(this.getSalesAmount(), other.getSalesAmount());
     }
 
     protected boolean canEqual(final Object other) {
@@ -89,17 +82,19 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $userId = this.getUserId();
-        result = result * PRIME + ($userId == null ? 43 : $userId.hashCode());
-        final Object $userName = this.getUserName();
-        result = result * PRIME + ($userName == null ? 43 : $userName.hashCode());
+        result = result * PRIME + hashOrDefault(this.getUserId());
+        result = result * PRIME + hashOrDefault(this.getUserName());
         // The count is added as its raw int value rather than through a hash. With both strings
         // and the amount null and a count of 0, the steps give 102, 6061, 357599 and then
         // 21098384.
         result = result * PRIME + this.getTotalCount();
-        final Object $salesAmount = this.getSalesAmount();
-        result = result * PRIME + ($salesAmount == null ? 43 : $salesAmount.hashCode());
+        result = result * PRIME + hashOrDefault(this.getSalesAmount());
         return result;
+    }
+
+    // A null field contributes 43; any other value contributes its own hashCode.
+    private static int hashOrDefault(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     @Override
